The vegetable that flies off on the main menu when it is not the one cut times its arc from the wall clock, not from the game's frames. If the menu stops updating while it is in flight, for example when the app goes to the background, the arc jumps ahead on return and usually drops it straight off the bottom of the screen. Its spin also changes speed with the frame rate.

The flight and spin should follow game time: they hold still while the scene is not updated, run at the same speed on any device, and start from where the vegetable rested.

Today the other_cut branch of onManagedUpdate calls projectile() and then adds 3 degrees to the rotation. projectile() asks GetElapsedTime() for the time. On its first call that method stores System.currentTimeMillis() in start. After that it returns the wall-clock seconds since then, minus pause_mili_sec. Nothing in this class ever assigns pause_mili_sec. So the time that drives the arc is plain wall time: it keeps running whether or not the engine is calling onManagedUpdate.

The problem follows from the numbers. With v0 4 and angle 110, v0x is about -1.368 and v0y about 3.759. Vertical displacement at time t is 3.759t − 4.9t², and the sprite is placed at Y minus ten times that. Half a second into the flight, displacement_Y is about 0.654, so the vegetable sits 6.5 pixels above its resting place. One second in, it is about −1.141, so 11.4 pixels below.

Now suppose the activity goes to the background half a second in and comes back five seconds later. The engine probably delivers no frames during that gap, but the wall clock keeps running. The next frame evaluates t ≈ 5.5: displacement_Y is about 20.7 − 148.2 = −127.5, which places the vegetable roughly 1275 pixels below where it started. On the next check against height the stop_update flag goes up, and the arc is simply gone. The user never sees the flight, only its end.

The spin has a related flaw. The rotation grows by a fixed 3 degrees per frame, so it turns 90 degrees a second on a device running at 30 frames and 180 degrees on one running at 60. The arc itself is computed from time, so on a slow device the vegetable drifts at the right speed but turns at half the rate.

There is also a smaller wrinkle in how the clock starts. GetElapsedTime() is public and starts the clock as a side effect of being called. Any caller that asks for the elapsed time before other_cut is set therefore starts the flight early. Then, on the first other_cut frame, the vegetable appears partway along its arc instead of at its resting place.

My fix is to drive the flight from the pSecondsElapsed that onManagedUpdate already receives. I keep a flight clock in seconds, flight_time, which starts negative to mean "not launched". On the first other_cut frame projectile() notices the negative value and launches. Launching sets the clock to zero, copies the current X and Y into launch_X and launch_Y, and works out v0x, v0y, half_time, total_time, MaximumHeight and Range_X once. They no longer have to be recomputed every frame, since none of their inputs change during a flight. On every later frame the branch first adds the frame's step to the clock and then calls projectile(), which only evaluates the two displacements and places the sprite.

The rotation uses the same step, multiplied by a fixed rate of 180 degrees per second. On a device at 60 frames that looks the same as today's 3 degrees a frame, and elsewhere the spin no longer depends on frame rate. The launch frame does not advance the clock. So, as today, the first placement evaluates t = 0 and the vegetable begins exactly at its resting point.

I cap each step at a tenth of a second. The engine probably does not hand over one huge delta after a resume, but a single long frame, say from a garbage collection pause, should move the vegetable a little further along the arc rather than throw it off screen. The cap applies to the rotation too, so the spin and the flight stay in step. At normal frame rates the cap never applies: a 60-frame step is about 0.017 seconds and a 30-frame step about 0.033.

Copying the launch point into its own fields matters because of the setPosition override. That override rewrites X and Y whenever anything outside calls setPosition. Today the arc is measured from X and Y on every frame, so a setPosition call during flight would move the arc's origin and make the vegetable jump. With launch_X and launch_Y fixed at launch, the arc keeps its origin. Meanwhile X and Y still track the position set from outside, which is all the override promises. I update the override's comment to say that the first other_cut frame copies X and Y into the launch point.

The code does suggest another route: mPhysicsHandler is created and registered in the constructor, yet this class never gives it a velocity or acceleration. I could launch the vegetable by setting velocity and acceleration on it. I decide against that. The arc is deliberately squashed, with its x offset doubled and its y offset multiplied by ten, and expressing that as velocities would change the numbers people have tuned. The handler also probably moves the entity through setPosition, which here would overwrite X and Y on every frame and turn them into the current position rather than the position set from outside. A closed-form position from an accumulated clock keeps today's shape exactly and only changes what time means.

GetElapsedTime() stays public with the same name and return type, because something else may call it. Its meaning becomes the engine seconds spent on the arc, and 0 before launch, instead of wall seconds. It no longer starts anything when called, so asking for the time before other_cut no longer shifts the flight. I keep it filling miliseconds and seconds as before. Since the flight clock never counts time the scene spends without updates, pause_mili_sec has nothing left to correct. I keep the field, since it is protected and a subclass might still set it, and comment that the flight no longer reads it. The start field also stays, but it no longer drives the arc.

The cut branch is not touched, and neither is the bottom-edge check that raises stop_update, the time_to_finish check, or the hiding of the drop and line effects. The constants v0, angle and gravity keep their values, so in continuous play the path is the same as today. Take a flight running steadily at 60 frames. After 31 frames the clock reads about 0.5 seconds and the vegetable is about 1.37 pixels right of and 6.5 pixels above its launch point, as before. The difference shows only across a gap. After the same five-second background pause, the next frame adds at most 0.1 seconds instead of 5, so the vegetable moves from t ≈ 0.5 to about t ≈ 0.517 and carries on along its arc in view.

A test should pin down four things. Feeding onManagedUpdate fixed steps with other_cut set should place the vegetable at the closed-form position for the summed time, measured from where it rested when other_cut was first seen. A single call with a very large pSecondsElapsed should advance the clock by no more than 0.1 seconds. The first other_cut frame should leave the vegetable at its resting position. And GetElapsedTime() should return 0 before launch, even when called repeatedly, and afterwards match the summed steps.

@@ -29,6 +29,10 @@
 	TiledTextureRegion dropR;
 	private float height,width;
 	String name;
+	/**
+	 * No longer read by the flight: its clock only counts engine frames, so time spent without
+	 * updates never has to be subtracted.
+	 */
 	protected double pause_mili_sec;
 	boolean stop_update;
 	
@@ -36,6 +40,25 @@
 	float displacement_X,displacement_Y,half_time,total_time;
 	float v0y,v0x;
 	double start=-1;
+	/**
+	 * Seconds of engine time the vegetable has spent on the other_cut arc; negative until the
+	 * first other_cut frame launches it.
+	 */
+	float flight_time=-1;
+	/**
+	 * Where the arc starts, copied from X and Y at launch so a later setPosition call cannot move
+	 * the arc's origin mid-flight.
+	 */
+	float launch_X,launch_Y;
+	/**
+	 * Spin on the arc in degrees per second; 180 matches 3 degrees a frame at 60 frames a second.
+	 */
+	static final float SPIN_DEGREES_PER_SECOND=180f;
+	/**
+	 * Longest step one frame may add to the flight clock, so a single slow frame moves the
+	 * vegetable a little further along the arc instead of throwing it off screen.
+	 */
+	static final float MAX_FLIGHT_STEP=0.1f;
 	/**
 	 * Created by the field initialiser, so it exists before the constructor registers it.
 	 */
@@ -59,8 +82,9 @@
 	}
 	
 	/**
-	 * Keeps X and Y equal to the position set from outside, the launch point that projectile()
-	 * moves from; projectile() itself sets the position past this override.
+	 * Keeps X and Y equal to the position set from outside. The first other_cut frame copies them
+	 * into the launch point that projectile() moves from; projectile() itself sets the position
+	 * past this override.
 	 */
 	@Override
 	public void setPosition(float x, float y) {
@@ -100,8 +124,14 @@
 			}
 			else if(other_cut)
 			{
+				// The arc follows the engine's frame time, so it holds still while the scene is
+				// not updated and moves at the same speed whatever the frame rate.
+				float step=Math.min(pSecondsElapsed, MAX_FLIGHT_STEP);
+				// The launch frame keeps the clock at zero; projectile() launches on it.
+				if(flight_time>=0)
+					flight_time+=step;
 				projectile();
-				this.setRotation(this.getRotation()+3);
+				this.setRotation(this.getRotation()+SPIN_DEGREES_PER_SECOND*step);
 			}
 		}
 		// Leaving the bottom edge also ends updates, so a vegetable on the other_cut arc stops
@@ -132,10 +162,14 @@
 
 	}
 	
-	void projectile(){
-		// The clock starts on the first other_cut frame, so the arc begins at the vegetable's
-		// resting place.
-		float tempTime=GetElapsedTime();
+	/**
+	 * Works out the launch speeds and arc metrics once, on the first other_cut frame, and pins the
+	 * arc to where the vegetable rests at that moment.
+	 */
+	void launch(){
+		launch_X=X;
+		launch_Y=Y;
+		flight_time=0;
 
 		v0x= v0*(float)Math.cos(Math.toRadians(angle));
 		v0y= v0*(float)Math.sin(Math.toRadians(angle));
@@ -145,24 +179,34 @@
 		total_time=half_time*2;
 		MaximumHeight=(v0y*half_time)+(gravity*half_time*half_time)/2;
 		Range_X=v0x*total_time;
+	}
+
+	void projectile(){
+		// The clock is zero on the first other_cut frame, so the arc begins at the vegetable's
+		// resting place.
+		if(flight_time<0)
+			launch();
+		float tempTime=flight_time;
 
 		displacement_Y=(v0y*tempTime)+(gravity*tempTime*tempTime)/2;
 		// With angle 110 and v0 4, v0x is about -1.37, so the vegetable moves right; the 2 and 10
 		// factors make this arc much flatter than the cut halves'.
 		displacement_X=(v0x*tempTime);
 
-		// X and Y stay at the launch point, so the position follows the arc from there.
-		super.setPosition(X-(displacement_X*2),Y-(displacement_Y*10));
+		// launch_X and launch_Y stay at the launch point, so the position follows the arc from
+		// there.
+		super.setPosition(launch_X-(displacement_X*2),launch_Y-(displacement_Y*10));
 
 	}
 	double miliseconds=-1;
 	double seconds=-1;
+	/**
+	 * Seconds of engine time spent on the other_cut arc, 0 before launch. Calling it starts
+	 * nothing, and time the scene spends without updates is never counted.
+	 */
 	public float GetElapsedTime() {
-		if(start==-1)
-			start = System.currentTimeMillis();
-
-		miliseconds = (System.currentTimeMillis() - start) - pause_mili_sec ;
-		seconds = miliseconds / 1000.0;
+		seconds = Math.max(flight_time, 0);
+		miliseconds = seconds * 1000.0;
 		return  (float) seconds;
 	}
 	}
